Downloading an update is fragile. The old package file is deleted before the transfer even starts. Bytes are written straight under the final name. Nothing checks that what arrived is the whole file the server announced. If a transfer drops midway or ends early, the result is either a truncated file handed to the installer or a half-written file left on storage, with the previous good download already gone. A 200 status is also never confirmed before the body is saved.

Only a complete, successful download should ever take the final file name. A failed attempt must leave the earlier file untouched and no leftovers behind.

Today `updatePackage` opens a plain `URLConnection` to the server base plus apkName plus ".apk" and takes its input stream. It then builds `SDFile` under the save directory and deletes it if it exists. It creates it empty and copies the stream into it in 1024-byte chunks until `read` returns -1. After the loop it closes both streams and returns an ACTION_VIEW Intent for that path. Any exception is printed and turns into a null return. `siz` counts every byte written, but nothing ever reads it.

The first weakness is ordering. The existing file is removed before a single byte has arrived. Any later failure therefore destroys the copy a previous run saved: the connection can drop, storage can run out, or the server can stop early. The second weakness is that the target file is written in place. When an exception hits mid-copy, the `catch` returns null but leaves a partial file under the real name. The `FileOutputStream` is also never closed on that path, because the `close` calls sit inside the `try` after the loop.

The third weakness is completeness. The server normally sends Content-Length for a static file, yet the code never compares it with `siz`. Suppose the body ends short and the stream implementation reports that as a plain end of stream rather than an exception. The loop exits normally and the method returns an Intent for a truncated archive. Which of the two happens depends on the connection implementation, and the method should not rely on either.

Status handling is partly covered already. For statuses from 400 upward, `getInputStream` on an HTTP connection throws, so a 404 already ends in null. Other answers are different. A redirect the connection does not follow, such as a switch of protocol, still carries a body, and so does a 2xx other than 200. That body is saved as the package and an Intent is returned. The shared `getHtml` helper already insists on `HTTP_OK` before reading, so the download should apply the same rule.

I want `updatePackage` to keep its signature and its two outcomes: an Intent for the saved file, or null. What changes is which situations produce null and what is on disk afterwards. The caller in the main tab activity calls `updatePackage(PKG_NAME)` and uses the Intent. Null was already a possible result, so that caller probably already copes with it, but it is worth checking. It will now see null in more cases, which is the intent.

The approach is to download into a side file named apkName plus ".apk.part" in the same directory. Before reading, the response code must be checked when the connection is an `HttpURLConnection`. The `getContentLength` value is recorded, since it returns -1 when the header is absent. After the copy, the output stream is closed. The transfer is rejected if `siz` is zero, or if a length was announced and `siz` differs from it. Only then is the old ".apk" deleted and the side file renamed onto it. A `finally` block closes the input and output streams on every path and disconnects the HTTP connection. It also deletes the side file unless a `completed` flag was set after the successful rename.

One alternative is to keep writing in place and delete `SDFile` in the `catch`. That removes the partial file, but the earlier good download is still lost because it was deleted up front. Another is to download fully into memory and then write. That avoids the side file but holds a whole APK in a byte array, which is a poor fit for a device. Writing to a sibling file and renaming keeps memory at the same 1024-byte buffer. On the same directory and filesystem, `renameTo` is essentially a metadata move.

The rename is not perfectly atomic, because `SDFile` has to be deleted first for `renameTo` to succeed reliably on all filesystems. If the delete works and the rename then fails, the old file is gone and the side file is cleaned up in `finally`. That is the same end state as the current code's worst case, and it now happens only when the new file was already complete. A failing delete throws before anything is lost. Each of these failures raises an `IOException` with a short message, so the existing `catch(Exception e)` prints it and returns null. For that I need `java.io.IOException` imported. The catches around the `close` calls in `finally` also use it.

Edge cases. A Content-Length of -1 skips the length comparison, and only the empty-body check applies. That matters because the Android HTTP stack probably drops the header when it transparently decompresses a gzip response. A declared length of 0 with an empty body is rejected by the zero check, since a zero-byte archive can never install. A leftover ".apk.part" from a crashed earlier run is deleted before the new one is created, mirroring what the old code did with the final file. The existing mkdirs comment stays true: if the directory cannot be made, `createNewFile` on the side file throws and the method returns null.

Take a concrete case. The server announces 2,000,000 bytes and the stream ends after 1,500,000, and a 1.0 package from an earlier run sits at the final path. With the current lines, that file is deleted at once. If the short stream ends quietly, `siz` is 1,500,000, the loop exits, and the method returns an Intent pointing at a 1,500,000-byte file. If it throws instead, the method returns null and leaves that 1,500,000-byte file behind, with its output stream unclosed. With the new lines, `siz` 1,500,000 differs from `expected` 2,000,000. An `IOException` reading "Incomplete download … 1500000 of 2000000 bytes" is thrown, `finally` deletes the ".apk.part", the 1.0 file is untouched, and the result is null. The throwing variant ends the same way.

A second case: the server answers 301 with a 178-byte body. Today `getInputStream` does not throw for a redirect, so 178 bytes are written as the package and an Intent is returned. With the new check, code 301 is not `HTTP_OK`, so the method throws before the side file is even created and returns null. A normal 200 with matching length renames the side file and returns the same Intent as before, built from the same path.

Several comments need to follow the code. The class header says `updatePackage` streams straight into the save directory, so it should describe the side file and the conditions for the move. The method's Javadoc should list the new null cases and the guarantee about earlier downloads. The comment saying the path is rebuilt because `SDFile` lives only inside the `try` becomes false once `SDFile` is declared before the `try`. I reuse that variable and drop the comment. The inline comment about removing an earlier download before writing now applies to the stale side file, so I reword it.

A test should cover four servers. The first is a 200 server with a correct Content-Length: the returned Intent's data points at the ".apk" path, the file's bytes equal the served bytes, and no ".apk.part" remains. The second declares a larger Content-Length than it sends: the result is null, a pre-seeded ".apk" keeps its old contents, and no ".apk.part" exists. The third is a 301 with a body, which should also give null and leave the pre-seeded file as it was. The fourth sends no Content-Length but a non-empty body, which should succeed, so the length check does not reject servers that omit the header.

@@ -2,9 +2,10 @@
  * Checks a package server for the newest version string of a named APK, downloads that APK to
  * local storage and returns an Intent that opens the saved file as an Android package archive.
  * getHtml is the shared fetch step. The version check reads apkName plus ".html", updateLog
- * requests apkName plus ".php", and updatePackage streams apkName plus ".apk" into the save
- * directory. The server base and the save directory are fixed fields, so every remote and local
- * path comes from apkName alone.
+ * requests apkName plus ".php", and updatePackage streams apkName plus ".apk" into a side file in
+ * the save directory and moves it to apkName plus ".apk" only after the server answered 200 and
+ * the byte count matches Content-Length. The server base and the save directory are fixed
+ * fields, so every remote and local path comes from apkName alone.
  */
 package com.dravinix.lib;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -94,8 +96,12 @@
 	}
 	
 	/**
-	 * Returns null if any step of the download throws. Otherwise it returns an ACTION_VIEW Intent
-	 * for the saved file.
+	 * Returns null if any step of the download throws, if the server answers with a status other
+	 * than 200, if nothing is received, or if the byte count differs from a Content-Length the
+	 * server announced. The transfer is written to apkName plus ".apk.part" and only moved over
+	 * apkName plus ".apk" once it is complete, so a failed attempt leaves an earlier download
+	 * untouched and no partial file behind. Otherwise it returns an ACTION_VIEW Intent for the
+	 * saved file.
 	 */
 	public Intent updatePackage(String apkName ) {
         File mDestDir = new File(mDirPathTobeSaved);
@@ -108,22 +114,36 @@
 		int len;
 		// Running total of bytes copied.
 		int siz=0;
-		InputStream in;
-		URLConnection uc;
+		// Size announced by the server in Content-Length, or -1 when it sends none.
+		int expected = -1;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		URLConnection uc = null;
+		File SDFile = new File(mDirPathTobeSaved + apkName + ".apk");
+		// The bytes go to a side file first, so a failed transfer never truncates or replaces the
+		// package saved by an earlier run.
+		File tmpFile = new File(mDirPathTobeSaved + apkName + ".apk.part");
+		boolean completed = false;
 		try{
 			URL url = new URL(mWebPkgServerPath + apkName + ".apk");
 		    uc = url.openConnection();
+		    if(uc instanceof HttpURLConnection) {
+		    	// A redirect that is not followed still has a body; it must not be saved as a package.
+		    	int code = ((HttpURLConnection) uc).getResponseCode();
+		    	if(code != HttpURLConnection.HTTP_OK) {
+		    		throw new IOException("Unexpected response " + code + " for " + apkName + ".apk");
+		    	}
+		    }
+		    expected = uc.getContentLength();
 		    in = uc.getInputStream();
 		    
-		    File SDFile = new File(mDirPathTobeSaved + apkName + ".apk");
-		    
-		    if(SDFile.exists()){
-		    	// An earlier download under the same name is removed first, so the new file starts
-		    	// empty.
-		    	SDFile.delete();
+		    if(tmpFile.exists()){
+		    	// A side file left by an earlier failed attempt is removed first, so the new file
+		    	// starts empty.
+		    	tmpFile.delete();
 		    }   
-		    SDFile.createNewFile();
-		    FileOutputStream fos = new FileOutputStream(SDFile);
+		    tmpFile.createNewFile();
+		    fos = new FileOutputStream(tmpFile);
 		    
 		    while(true)
 		    {
@@ -136,16 +156,45 @@
 		        siz+=len;
 		        fos.write(buf,0,len);
 		    }
-		    in.close();
 		    fos.flush();
 		    fos.close();
+		    fos = null;
+		    
+		    if(siz == 0) {
+		    	throw new IOException("Empty download for " + apkName + ".apk");
+		    }
+		    if(expected >= 0 && siz != expected) {
+		    	throw new IOException("Incomplete download for " + apkName + ".apk: "
+		    			+ siz + " of " + expected + " bytes");
+		    }
+		    // Only a complete transfer takes the final name.
+		    if(SDFile.exists() && !SDFile.delete()) {
+		    	throw new IOException("Cannot replace " + SDFile.getPath());
+		    }
+		    if(!tmpFile.renameTo(SDFile)) {
+		    	throw new IOException("Cannot move " + tmpFile.getPath() + " to " + SDFile.getPath());
+		    }
+		    completed = true;
 		} catch(Exception e){
 			  e.printStackTrace();
 			  return null;
+		} finally {
+			// Streams are closed on every path, including the failures above.
+			if(in != null) {
+				try { in.close(); } catch(IOException e) { }
+			}
+			if(fos != null) {
+				try { fos.close(); } catch(IOException e) { }
+			}
+			if(uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).disconnect();
+			}
+			if(!completed) {
+				tmpFile.delete();
+			}
 		}
 		System.out.println("##updatePackage,file is read");
-		// The path is rebuilt because SDFile is scoped to the try block.
-		File apkFile = new File(mDirPathTobeSaved + apkName + ".apk");
+		File apkFile = SDFile;
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		// The package-archive MIME type marks the file as an APK for whatever handles the Intent.
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
